The beneficiary list always gives every saved beneficiary a row, so a customer with many of them has to scroll to find the one to pay. Let the screen narrow the rows by a piece of text found in the account name or account number, ignoring letter case, and ignoring spaces in account numbers. Blank text brings every row back. A tap must still report the right beneficiary, with its position in the full list as today. Screens that never narrow the list must see no difference. If the list changes while narrowed, the screen applies the text again.

Today the adapter ties rows to the list one to one. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so whatever list comes in through the constructor is what the user scrolls through. Nothing lets a screen ask for fewer rows. For a handful of beneficiaries that is fine, but for a long list the only way to reach one entry is to scroll and read.

A screen could work around this by building a shorter ArrayList and a new adapter for each change of the search text. That throws away the adapter each time, and it also changes what a tap reports, because the position would then count within the shorter list. The adapter already knows which two values each row displays, accountName and accountNumber, so it is the natural place to decide whether a row matches.

The delicate part is the position. The bind code hands the item and position to TransferItemListener, which passes both on to onItemClick in the ItemClickListener. FTSamebankActivity implements that interface and receives both values. Whether it uses the position to look something up still has to be checked, but the safe contract is that the number keeps meaning what it means now: the index in the list the adapter was given.

That settles the data structure. Rather than a second list of BeneficiaryItem objects, I keep a list of indexes into items, called shownIndexes, and leave it null while no filter is set. The bind code turns the row number into an index once, reads the item by that index, and gives the same index to the click listener. A list of items would need a reverse search to recover the position, and that search could pick the wrong entry if the same beneficiary appears twice.

Leaving the field null when there is no filter matters too. items is a public field, and code elsewhere probably may add to the list and then notify the adapter. With a null shownIndexes, the count still comes from items.size() at the moment it is asked for, and the bind still uses the row number directly. A screen that never calls filter therefore gets the counts, items and positions it gets now, without a snapshot that could go stale.

Take three beneficiaries: Sara Ahmed with 1234 5678, Omar Said with 20011234 and AHMED Noor with 30005555. Under the present lines the count is 3 whatever the user is looking for, and tapping the last row reports AHMED Noor with position 2. After filter("ahmed"), shownIndexes holds 0 and 2, the count is 2, and the second row maps to index 2. Tapping it again reports AHMED Noor with position 2. Had I passed the row number, the listener would have received 1, which is Omar Said in the full list.

The account number deserves slightly different treatment from the name. People type or paste numbers in groups, and the stored value may be grouped as well, so I remove whitespace on both sides before comparing numbers. With the same three entries, both "3456" and "34 56" find only Sara Ahmed, since 1234 5678 becomes 12345678. Names keep their inner spaces, because a space between two words is meaningful there. I match against the bare account number, not the label that onBindViewHolder puts in front of it, otherwise any text found in the label would match every row.

Case is folded with Locale.ROOT on both the query and the value. Using the device locale would make the folding of some letters depend on the phone's settings, for instance the Turkish dotted and dotless i. The query is trimmed first, and null, empty and all-space text all mean no filter. This guard is needed because an empty string is contained in everything, and it also returns the adapter to the unfiltered state instead of holding a list of every index.

A beneficiary may lack a name or number. The small helper that prepares a value for comparison turns null into an empty string, so such an entry simply does not match on that value, and typing "null" does not find it by accident. The helper takes an Object and calls toString, so it does not lean on how the two fields are declared. An entry with no name can still be found by its number.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread and publishes the results later, which suits big data sets, but it would read items off the main thread while the screen might be altering it. A beneficiary list is probably short enough that one pass on the main thread per keystroke is cheap. After that pass, notifyDataSetChanged redraws the rows. Finer-grained notifications would need a comparison of the old and new rows, which gains little here.

One limit remains, and I document it on the method. While a filter is set, the indexes describe the list as it was when filter ran. If a screen then adds or removes entries, it has to call filter again with the same text, or new entries stay hidden and indexes can point at the wrong or a missing entry. I prefer that to recomputing matches inside getItemCount, which the RecyclerView calls often and expects to be steady. The search box itself belongs to the screen and still has to be connected.

A test should build an adapter over a list like the one above and check the count before any filter, after "ahmed", after text that matches nothing, where it is 0, and after a blank string, where it returns to 3. It should also cover "34 56" against a number stored with and without spaces, and an entry whose name is null. The most valuable check is a tap on a row in the narrowed list, asserting that onItemClick gets the matching item together with its index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists beneficiaries in a RecyclerView, one row per item, and also serves as a ResponseListener
- * for server replies. Each bound row gets a TransferItemListener on its currency view, which
- * passes the item and position to the ItemClickListener given to the constructor. handleResponse
+ * for server replies. filter narrows the rows to the items whose account name or account number
+ * contains a text. Each bound row gets a TransferItemListener on its currency view, which passes
+ * the item and its position in the full list to the ItemClickListener given to the constructor.
+ * handleResponse
  * screens the raw reply for empty, timeout and blank results, then parses it with ResponseParser.
  * A success code opens EditBeneForm with fields read from the response data; other outcomes show
  * an error, logout or message dialog. The context must be an Activity, and the ViewHolders also
@@ -29,6 +31,7 @@
 import com.mellenex.fib.ui.ftsamebank.withoutbenf.EditBeneForm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,12 @@
     public Context context;
     public ItemClickListener listener;
     public ResponseParser response;
+    /**
+     * Indexes into items of the rows to show, in list order. It is null while no filter is set,
+     * and then every item has a row.
+     */
+    @Nullable
+    private ArrayList<Integer> shownIndexes;
     /**
      * Every ViewHolder constructor overwrites this field, so it holds the typeface from the most
      * recently created holder and is null until the first one exists.
@@ -136,8 +145,51 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null, since the count is read directly from the list.
+        if (shownIndexes != null)
+            return shownIndexes.size();
+
+        // items must be non-null, since without a filter the count is read directly from the list.
         return items.size();
+    }
+
+    /**
+     * Shows only the items whose account name or account number contains the query. Letter case is
+     * ignored, and so are spaces when account numbers are compared. A null or blank query shows
+     * every item again.
+     * <p>
+     * The matches are worked out when this is called, so call it again with the same query after
+     * changing the list while a filter is set.
+     */
+    public void filter(@Nullable String query) {
+        String name = normalize(query).trim();
+
+        if (name.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            String number = withoutSpaces(name);
+            ArrayList<Integer> matches = new ArrayList<>();
+
+            for (int i = 0; i < items.size(); i++) {
+                BeneficiaryItem item = items.get(i);
+
+                if (normalize(item.accountName).contains(name)
+                        || withoutSpaces(normalize(item.accountNumber)).contains(number))
+                    matches.add(i);
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases a value for comparison, independent of the device locale. Null becomes empty.
+     */
+    private static String normalize(@Nullable Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutSpaces(String value) {
+        return value.replaceAll("\\s", "");
     }
 
     @Override
@@ -145,15 +197,17 @@
         ViewHolder mHolder = (ViewHolder) holder;
 
         try {
-            final BeneficiaryItem item = items.get(position);
+            // With a filter set, the row number is not the item's index in the full list.
+            final int index = shownIndexes == null ? position : shownIndexes.get(position);
+            final BeneficiaryItem item = items.get(index);
 
             mHolder.tv_detail.setText(item.accountName);
             // The account number is prefixed with the Account_Number label and a decrypted
             // separator.
             mHolder.tv_accountNum.setText(context.getString(R.string.Account_Number) + StringDecryptor.decrypt(-211210126703547L) + item.accountNumber);
-            // A new listener is made on every bind, so each tap carries the item and position of
-            // this binding.
-            mHolder.currency.setOnClickListener(new TransferItemListener(this, item, position));
+            // A new listener is made on every bind, so each tap carries the item of this binding
+            // and its index in the full list.
+            mHolder.currency.setOnClickListener(new TransferItemListener(this, item, index));
         } catch (Exception e) {
             AppUtils2.logException(e);
         }
@@ -170,7 +224,7 @@
 
     /**
      * The caller implements this, and TransferItemListener invokes it when a row's currency view
-     * is tapped.
+     * is tapped. The position is the item's index in the full list, even while a filter is set.
      */
     public interface ItemClickListener {
         void onItemClick(BeneficiaryItem item, int position);
